The settings test checks the calendar switch only after it is tapped, and the consent switch only before it is tapped. A switch that started in the wrong state, or a consent tap that changed nothing, would go unnoticed. The test should also confirm that the delete confirmation is actually on screen.

The test checks the switches only partly. For the calendar switch it taps first and then asserts that the switch is disabled while the request is pending, and later that it is checked and enabled after the grant. Nothing checks its state before the tap. For the consent switch it asserts `isChecked()` before the first delete tap, then calls `consent.performClick()` and goes straight to the second delete. Whether the consent switch shows the withdrawn state is never checked. The delete confirmation is checked only through `dialogMessage()`, which compares text and says nothing about whether the dialog is showing.

The calendar flow only makes sense if the switch starts off. The test expects the tap to raise a permission request, and a switch that was already on would be turned off instead. So I want to assert three things before the tap: `calendar.isChecked()` is false, `calendar.isEnabled()` is true, and `PreferencesStore.getInstance().isAccessGoogleCalendar()` is false. That last one matches the later assertion that the preference becomes true once permission is granted. I am deliberately not asserting the checked state while the request is pending. A SwitchCompat toggles on click, and whether the screen reverts that before the result comes back is an implementation choice the test should not fix.

For consent, I add `assertFalse(consent.isChecked())` right after the tap. This places a failure at the switch itself rather than at the later dialog check. Today a consent switch that ignored the tap would surface only as a missing dialog message after the second delete. After the second delete tap I assert `ShadowDialog.getLatestDialog().isShowing()` before comparing the message. This mirrors the earlier `assertFalse` on the same call, so the file checks both the "no dialog" case and the "dialog shown" case the same way. I reword the comment to cover the new assertion.

As an example, suppose the stored calendar preference were left true from an earlier state. Today the tap would turn the switch off, and the test would fail later in an unclear way. With the new check it fails immediately on `assertFalse(calendar.isChecked())`. Suppose instead the confirmation were built but never shown. Today `dialogMessage()` could still match the `lbl_settings_alert_description` string. Now `isShowing()` returns false and the test fails. No existing check is dropped or loosened.

@@ -48,6 +48,12 @@
 
         SwitchCompat consent = (SwitchCompat) root.findViewById(R.id.activity_stored_user_data_consent_switch);
         SwitchCompat calendar = (SwitchCompat) root.findViewById(R.id.activity_stored_user_data_calendar_switch_textView);
+        // Before any tap the calendar switch is off and usable, in line with the stored
+        // preference; were it already on, the tap below would turn it off instead of asking for
+        // the permission.
+        assertFalse(calendar.isChecked());
+        assertTrue(calendar.isEnabled());
+        assertFalse(PreferencesStore.getInstance().isAccessGoogleCalendar());
         // The switch must be disabled while the permission request is pending; the test then
         // grants exactly what was asked and answers request code 3.
         calendar.performClick();
@@ -76,8 +82,13 @@
         // raised no dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         consent.performClick();
+        // The tap on the switch itself withdraws consent, so the switch shows it as unchecked
+        // before the delete is tried again.
+        assertFalse(consent.isChecked());
         delete.performClick();
-        // With consent withdrawn, the same tap must raise the delete confirmation.
+        // With consent withdrawn, the same tap must raise the delete confirmation, and it must be
+        // on screen rather than only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(settings.getString(R.string.lbl_settings_alert_description), dialogMessage());
         confirmDialog();
         next(LoginActivity.class);
